Choosing how a quest shape looks in drawShape is spelled out repeatedly. The two pulse colours come from separate condition chains that have to agree, and each completion state has its own full texture bind. Adding or reordering a state means matching changes in several spots. Each state should be decided once, with every colour, texture and priority staying exactly as it is today.

drawShape works out color0 and color1 with two chains that ask the same questions in the same order: is usedColor given, is this the questFancyDeps quest, is it in EditorVars.currentMoving, is it in EditorVars.selected, and otherwise the default. Only the values differ. Nothing ties the chains together, so a new state added to one and forgotten in the other, or a priority swapped in just one, would give a quest that pulses between the colours of two unrelated states. The square and collection branch has a milder form of the same problem: three branches each repeat the whole bind call, although only the file name changes.

I want one decision per state. For the colours, that is a single when whose branches each yield a pair, destructured into color0 and color1, so the code further down keeps its names. For the textures, a when picks the name and one bind call follows it. I considered moving the colours into an enum of visual states, but these values serve this one function and a new type would be more to read than the problem deserves. A helper that takes the four alternatives would still leave two lists to keep in step.

A supplied usedColor has to win before any quest state is looked at, and it must fill both ends of the pulse. Pairing the value with itself inside a let does that and also keeps the pair's element type non-null, whereas usedColor itself is nullable. With usedColor 0x88FFFFFF, the present lines give that value for both colours, and so will the new ones. With usedColor null and a quest that is both being moved and selected, the present chains give 0xFFAA5555 and 0x44AA5555, because currentMoving is asked first; the when keeps that order and gives the same pair.

The default stays 0xAA808080 on both sides, so a quest in no special state still has equal ends. The selected state's second colour has alpha 0x55 where the other two states have 0x44; I keep that as it is, since evening it out would be a visual change. For textures, completion is still tested before isStarted, so isStarted is not asked about a complete quest. A started but incomplete SQUARE resolves to square.png before and after, a complete one to square_complete.png, and one that is not started to square_notavailable.png.

The comment above the colours describes the priority and remains right, but it should also say that each state gives both colours together. The signature does not change, so callers need nothing. A test would pin the pair for each of the five colour cases, including the moved-and-selected overlap, and the texture path for each of the three completion states with both shapes. Since the choices sit inside a drawing function, that probably means checking on screen or recording the bound textures.

@@ -223,16 +223,15 @@
         var x = rect.x + rect.w / 2 + (pos.first * scale) + addX - w / 2
         var y = rect.y + rect.h / 2 + (pos.second * scale) + addY - h / 2
 
-        // Priority is usedColor, then questFancyDeps, then quests being moved, then selected
-        // quests, then the default grey.
-        val color0 = usedColor ?: if (questFancyDeps == quest) 0xFF66CDAA
-        else if (EditorVars.currentMoving.contains(quest)) 0xFFAA5555L
-        else if (EditorVars.selected.contains(quest)) 0xFFC400ABL
-        else 0xAA808080L;
-        val color1 = usedColor ?: if (questFancyDeps == quest) 0x4466CDAAL
-        else if (EditorVars.currentMoving.contains(quest)) 0x44AA5555L
-        else if (EditorVars.selected.contains(quest)) 0x55C400ABL
-        else 0xAA808080L;
+        // Each state gives both ends of the pulse together, color0 first. Priority is usedColor,
+        // then questFancyDeps, then quests being moved, then selected quests, then the default
+        // grey.
+        val (color0, color1) = usedColor?.let { it to it } ?: when {
+            questFancyDeps == quest -> 0xFF66CDAAL to 0x4466CDAAL
+            EditorVars.currentMoving.contains(quest) -> 0xFFAA5555L to 0x44AA5555L
+            EditorVars.selected.contains(quest) -> 0xFFC400ABL to 0x55C400ABL
+            else -> 0xAA808080L to 0xAA808080L
+        }
 
         // Square and collection shapes use state textures and return early, so they never use the
         // pulse colours.
@@ -240,13 +239,12 @@
             val shapeName = shape.name.lowercase(Locale.getDefault())
             glColor(Color.white.rgb)
             val complete = quest.isComplete(mc.field_71439_g, quest.category!!)
-            if (complete) {
-                mc.func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/icons/${shapeName}_complete.png"))
-            } else if (quest.isStarted(mc.field_71439_g, quest.category!!)) {
-                mc.func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/icons/${shapeName}.png"))
-            } else {
-                mc.func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/icons/${shapeName}_notavailable.png"))
-            }
+            val textureName = when {
+                complete -> "${shapeName}_complete"
+                quest.isStarted(mc.field_71439_g, quest.category!!) -> shapeName
+                else -> "${shapeName}_notavailable"
+            }
+            mc.func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/icons/${textureName}.png"))
 
             if (shape == ShapeType.COLLECTION) {
                 // Collections are drawn 8 pixels larger on each side: a 20-pixel quest becomes 36
